When a message carries an action that the messaging manager cannot use, the failure says very little. An unsupported action type gives a generic sentence such as "Only lambdas are supported at this stage". A link action without a usable title gives a bare NullPointerException, and a snackbar action with a plain text title gives a ClassCastException.

Each of these failures should say which prompt or text resource is at fault, which action it is, and what was expected. All of them should be IllegalStateException. What is accepted today, and when a failure occurs, must not change.

Four places in this class reject an action, and none of them says which action it is rejecting. findActionBlock and toActionBlock both call error() with a fixed sentence, and the sentence for ActionRes is the same in both. The link code in resolveText applies !! to the resolved action title. The snackbar branch casts posAction.title to Textual.Res. In every case the developer who built the message learns that something is wrong, but not which entry to correct.

The link case is the most awkward one. The click lambda converts the action only when the span is clicked, so the stack trace of that failure starts at a touch event and probably contains nothing about the code that built the text. The error message is then the only useful clue, and today it is just "Only lambdas are supported at this stage" or "Only ActionBlock is supported by this method". I therefore want the name of the text resource and the index of the action in that message. The loop has to supply the index, so forEach becomes forEachIndexed, and toActionBlock takes the resource id and the index as parameters.

I considered converting link actions while the text is being built, so that a bad one fails early. That would stop a message from appearing which today appears and fails only if the link is touched, so it changes behaviour rather than the report. The comment above the click lambda also describes the late conversion as deliberate. For the same reason I leave the snackbar's demand for a Textual.Res title in place. Accepting plain text there might be a sensible feature, but it is a separate decision from explaining the present limit.

For the buttons, the prompt id and the index are the useful facts. findActionBlock is currently an extension on the nullable action list, which does not know the id. Making it an extension on Message.Prompt gives it both id and actions without an extra argument, and the two calls in showMessage become shorter. It is private, so no other file depends on its receiver. The activities and fragments that call showMessage only pass a message, and they can keep doing so.

Take a prompt with id 5 whose second action is an ActionRes. Today findActionBlock(1) throws IllegalStateException with "Only lambdas are supported at this stage". With the new lines it throws the same exception type with "Action 1 of prompt 5 is an ActionRes, but a button can only run an ActionBlock". Now take a prompt with id 3 whose first action is an ActionBlock titled Textual.Text("Retry"). Today the cast throws ClassCastException. Afterwards it is an IllegalStateException reading: Action 0 of prompt 3 is titled "Retry", but a snackbar action needs a Textual.Res title.

The lenient cases must stay lenient. In findActionBlock a null list, an index past the end or an OnEventBlock still gives null, because the safe call, getOrNull and the else branch are all kept. If the snackbar action's title is null, the message prints null between the quotes, which is still accurate enough to act on. The resource name is looked up only once a failure is certain, so a valid text does no extra work. By then getText has already loaded the same id, so I expect the name lookup to succeed as well.

Two exception types do change. A link title that does not resolve moves from NullPointerException to IllegalStateException, and a snackbar title that is not a Textual.Res moves from ClassCastException, or from NullPointerException when it is null. Code that catches those specific types around showMessage would notice, though that is unlikely for what are programming mistakes. The comment that mentions ClassCastException has to be corrected too.

Tests should pin the message for an ActionRes at index 0 and at index 1, checking that the prompt id and the index both appear. One more should build a link text with an ActionRes, confirm that building it succeeds, and confirm that the click throws with the resource name. A snackbar prompt with a Textual.Text title should give IllegalStateException, and an OnEventBlock at index 0 should still be treated as no positive action.

@@ -98,10 +98,14 @@
                     context.getText(textual.resId)
                 } else {
                     SpannableString(context.getText(textual.resId)).apply {
-                        actions.forEach {
+                        actions.forEachIndexed { index, action ->
                             // Every action attached to a Res text needs a title that resolves, or
                             // this throws.
-                            val text = resolveText(context, it.title)!!
+                            val text = resolveText(context, action.title)
+                                ?: error(
+                                    "${describeTextAction(textual.resId, index)} has no title " +
+                                        "that resolves to text"
+                                )
                             Strings.setClickableSpan(
                                 this,
                                 text.toString(),
@@ -110,7 +114,7 @@
                                     // The action is converted only when the span is clicked, so an
                                     // unsupported action type fails at click time, not while the
                                     // text is built.
-                                    it.toActionBlock().action(null)
+                                    action.toActionBlock(textual.resId, index).action(null)
                                 },
                             )
                         }
@@ -122,25 +126,42 @@
     }
 
     /**
+     * Names an action attached to a Res text for error messages, by the text's resource name and
+     * the action's position.
+     */
+    private fun describeTextAction(textResId: Int, index: Int): String =
+        "Action $index of text ${activity.resources.getResourceEntryName(textResId)}"
+
+    /**
      * Only ActionBlock passes through; ActionRes and OnEventBlock throw IllegalStateException
-     * through error().
-     */
-    private fun CallToAction.toActionBlock(): CallToAction.ActionBlock = when (this) {
+     * through error(). The text's resource id and the action's index serve only to say which
+     * action failed, since a failure at click time does not lead back to the text.
+     */
+    private fun CallToAction.toActionBlock(
+        textResId: Int,
+        index: Int,
+    ): CallToAction.ActionBlock = when (this) {
         is CallToAction.ActionBlock -> this
-        is CallToAction.ActionRes -> error("Only lambdas are supported at this stage")
-        is CallToAction.OnEventBlock -> error("Only ActionBlock is supported by this method")
+        is CallToAction.ActionRes -> error(
+            "${describeTextAction(textResId, index)} is an ActionRes, " +
+                "but a link can only run an ActionBlock"
+        )
+        is CallToAction.OnEventBlock -> error(
+            "${describeTextAction(textResId, index)} is an OnEventBlock, " +
+                "but a link can only run an ActionBlock"
+        )
     }
 
     /**
      * Looks up an action by position: index 0 is used as the positive button and 1 as the
      * negative. A null list, an out-of-range index or any type other than ActionBlock or ActionRes
-     * gives null, while ActionRes throws.
-     */
-    private fun List<CallToAction>?.findActionBlock(index: Int): CallToAction.ActionBlock? {
-        return when (val action = this?.getOrNull(index)) {
+     * gives null, while ActionRes throws an error that names the prompt id and the index.
+     */
+    private fun Message.Prompt.findActionBlock(index: Int): CallToAction.ActionBlock? {
+        return when (val action = actions?.getOrNull(index)) {
             is CallToAction.ActionBlock -> action
             is CallToAction.ActionRes -> {
-                error("Only lambdas are supported at this stage")
+                error("Action $index of prompt $id is an ActionRes, but a button can only run an ActionBlock")
             }
             else -> null
         }
@@ -280,8 +301,8 @@
         val v = fragment?.dialog?.window ?: activity.window
         val context = v.context
         if (message is Message.Prompt) {
-            val posAction = message.actions.findActionBlock(0)
-            val negAction = message.actions.findActionBlock(1)
+            val posAction = message.findActionBlock(0)
+            val negAction = message.findActionBlock(1)
             // The first OnDismissBlock becomes the dismiss hook and the first OnCancelBlock
             // becomes the cancel hook; with none present, the nullable cast gives null.
             val showDialogCompletionAction = message
@@ -311,9 +332,14 @@
                     } else {
                         val text = resolveText(context, message.message)!!
                         // Here the positive action's title must be a Textual.Res, since a snackbar
-                        // action takes a resource id; a Textual.Text title throws
-                        // ClassCastException.
-                        val actionTitleRes = (posAction.title as Textual.Res).resId
+                        // action takes a resource id; any other title throws
+                        // IllegalStateException.
+                        val actionTitleRes = (posAction.title as? Textual.Res)?.resId
+                            ?: error(
+                                "Action 0 of prompt ${message.id} is titled " +
+                                    "\"${resolveText(context, posAction.title)}\", " +
+                                    "but a snackbar action needs a Textual.Res title"
+                            )
                         showSnackbar(
                             window = v,
                             anchorViewId = anchorViewId,
